The producer-linking screen test covers only one path: the screen opens unlinked, a refused scan, a successful scan, then a release. Several things the screen must handle go unchecked. Nothing checks that it opens on the linked panel when the gateway already reports a link. Nothing checks that a refused release keeps the link and shows the reply's message. Nothing checks that a new scan after a release links again. Any of these could regress with no failing test. The test should cover all three, and the status-then-open setup should not be copied into each case.

The test class has one case, linkAndUnlinkMyselfToJobPoint. It stages a STATUS reply with bindStatus "0" and opens RELATION_PRODUCER through TaskDesk.openFunction. It waits for the status call and takes the fragment's view from desk.peekFragment(). Then it drives two scans over the default EventBus. The first gets a 4002 refusal and the second gets a bindStatus "1" reply. Last, it taps btn_unbind and checks that ll_no_related is back and rl_has_related is gone. That is a good walk through the main path, but it is the only walk.

The gaps are easy to name. The screen reads bindStatus from the status reply, and the test only ever feeds it "0". A worker who is already linked when the function opens should land on rl_has_related, and the linked text should be formatted from task_center_has_relate_job_point. The UNBIND call is never given a canned reply at all, so the test only shows what happens when the release goes through. A screen that drops to the unlinked panel whether or not the gateway agreed would pass every current check. Also, the test stops right after the release. It never shows that the panel a release brings back is usable, meaning that a new scan sends a new bind call and links again.

I want to cover these without repeating the open sequence. Staging STATUS, calling openFunction, awaiting STATUS and pulling the view must happen in that order. The existing comment explains why: opening issues the status call, so the reply has to be staged first. I will move those four steps into a private helper, openScreen(desk, statusReply), that returns the fragment's view, and move the comment with it. The existing test then calls it with the bindStatus "0" reply, and the new test calls it with a linked reply. Keeping the helper inside this class fits better than anything shared. It depends on STATUS and the RELATION_PRODUCER code, which belong only to this screen.

The existing test ends by asserting that ll_no_related is VISIBLE and rl_has_related is GONE after the unbind. After those two checks I will stage a new BIND reply with bindStatus "1" and jobPointName "分拣台5" and post a BluetoothScanResultEvent for "JP-5". Then I check three things: the last BIND request carried "JP-5" as jobPointCode, rl_has_related is VISIBLE again, and the formatted linked text now names 分拣台5. Today the test ends after the release, so a screen that stopped listening for scans once unlinked would slip through. With the extra step that screen fails, because BIND is never awaited with the new code.

The second test, openingWhileLinkedShowsLinkedPanelAndRefusedUnlinkKeepsIt, opens with a status reply of bindStatus "1" and jobPointName "分拣台7". The screen should show rl_has_related VISIBLE and ll_no_related GONE, with the formatted string for 分拣台7 among the texts. I assume the status reply carries jobPointName in the same data shape as the bind reply. The screen probably shares one rendering path for both, but that still has to be checked against the fragment. The expected text is built with desk.getString and the same resource, as the existing test does, so the check does not depend on the exact wording.

Next, the test stages UNBIND with code "4003" and msg "解绑失败" and taps btn_unbind. This mirrors the existing bind refusal, which checks that the msg text appears and that the unlinked panel stays. For a release, the panel that must stay is rl_has_related, and ll_no_related must stay GONE. Finally the test stages UNBIND with code "0", taps again, and expects the unlinked panel. Without this last step the test would not prove that the refusal left the button working.

Here are two concrete inputs. First, a STATUS reply of {"code":"0","data":{"bindStatus":"1","jobPointName":"分拣台7"}}: today no test sends this, so no check covers it. Under the new test it must produce the linked panel and the formatted 分拣台7 text. Second, an UNBIND reply of {"code":"4003","msg":"解绑失败"}: today UNBIND is never staged, so its handling is untested. Under the new test the screen must show 解绑失败 and keep rl_has_related VISIBLE.

Each test already gets a fresh AppHost from setUp and tearDown, so canned replies and recorded requests do not leak between the two tests. Staging the same method twice inside one test is already how the first test handles BIND, so setting UNBIND twice follows the same pattern. No new imports are needed. View, MainActivity, EventBus, the event class, R and both assertion methods are already imported.

The class header comment describes the covered flow, so it has to grow. It should say that a fresh scan can link again after a release, that a status of "1" opens on the linked panel, and that a refused release keeps that panel and shows the msg. The one-line class Javadoc gets the relink step and the two new paths for the same reason. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * no link and ring scans arrive as BluetoothScanResultEvent posts on the default EventBus. Each
  * scan sends a bind call, and its canned reply decides the screen. A refusal keeps the unlinked
  * panel and shows the reply's msg, while a bindStatus of "1" swaps to the linked panel. The unbind
- * button then sends the release call and the unlinked panel returns.
+ * button then sends the release call and the unlinked panel returns, after which a fresh scan can
+ * link again. A status reply whose bindStatus is "1" opens straight on the linked panel, and a
+ * refused release keeps that panel and shows the reply's msg.
  */
 package com.synelio.taskcenter.fragment.job_point.relate_producer;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** goFunction RELATION_PRODUCER → ring scans a job-point code → linked (a refused code shows why) → unlink. */
+/**
+ * goFunction RELATION_PRODUCER → ring scans a job-point code → linked (a refused code shows why) → unlink → relink;
+ * opening while already linked, and a refused unlink that keeps the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelateProducerFragmentTest {
     /**
@@ -51,15 +56,22 @@
         host.stop();
     }
 
+    /**
+     * The status reply is staged before the function opens, because opening it issues this call;
+     * its bindStatus decides which panel the returned fragment view starts on.
+     */
+    private View openScreen(MainActivity desk, String statusReply) throws Exception {
+        host.gateway.setReply(STATUS, statusReply);
+        TaskDesk.openFunction(host, desk, "RELATION_PRODUCER");
+        host.awaitReply(STATUS);
+        return desk.peekFragment().getView();
+    }
+
     @Test
     public void linkAndUnlinkMyselfToJobPoint() throws Exception {
         MainActivity desk = TaskDesk.open(host);
-        // The status reply is staged before the function opens, because opening it issues this
-        // call; bindStatus "0" leaves ll_no_related visible.
-        host.gateway.setReply(STATUS, "{\"code\":\"0\",\"data\":{\"bindStatus\":\"0\"}}");
-        TaskDesk.openFunction(host, desk, "RELATION_PRODUCER");
-        host.awaitReply(STATUS);
-        View screen = desk.peekFragment().getView();
+        // bindStatus "0" leaves ll_no_related visible.
+        View screen = openScreen(desk, "{\"code\":\"0\",\"data\":{\"bindStatus\":\"0\"}}");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_related).getVisibility());
 
         host.gateway.setReply(BIND, "{\"code\":\"4002\",\"msg\":\"作业点不存在\"}");
@@ -84,5 +96,36 @@
         host.awaitReply(UNBIND);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_related).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_has_related).getVisibility());
+
+        // The unlinked panel a release brings back still takes scans and links again.
+        host.gateway.setReply(BIND, "{\"code\":\"0\",\"data\":{\"bindStatus\":\"1\",\"jobPointName\":\"分拣台5\"}}");
+        EventBus.getDefault().post(new BluetoothScanResultEvent("JP-5"));
+        host.awaitReply(BIND);
+        assertEquals("JP-5", host.gateway.getLastRequest(BIND).params.get("jobPointCode"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_has_related).getVisibility());
+        assertTrue(AppHost.texts(screen).contains(desk.getString(R.string.task_center_has_relate_job_point, "分拣台5")));
+    }
+
+    @Test
+    public void openingWhileLinkedShowsLinkedPanelAndRefusedUnlinkKeepsIt() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        View screen = openScreen(desk, "{\"code\":\"0\",\"data\":{\"bindStatus\":\"1\",\"jobPointName\":\"分拣台7\"}}");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_has_related).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_related).getVisibility());
+        assertTrue(AppHost.texts(screen).contains(desk.getString(R.string.task_center_has_relate_job_point, "分拣台7")));
+
+        // A refused release must not drop the link on screen; the reply's msg says why.
+        host.gateway.setReply(UNBIND, "{\"code\":\"4003\",\"msg\":\"解绑失败\"}");
+        AppHost.tap(screen.findViewById(R.id.btn_unbind));
+        host.awaitReply(UNBIND);
+        assertTrue(AppHost.texts(screen).contains("解绑失败"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_has_related).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_related).getVisibility());
+
+        host.gateway.setReply(UNBIND, "{\"code\":\"0\"}");
+        AppHost.tap(screen.findViewById(R.id.btn_unbind));
+        host.awaitReply(UNBIND);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_related).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_has_related).getVisibility());
     }
 }
